The VAST loader always fetches with whatever headers the platform's HTTP stack sends by default. Callers cannot add their own, such as a User-Agent that matches the app's web views, an Accept-Language, or a custom header an ad server expects. Some ad servers answer differently, or not at all, depending on these headers. Callers should be able to set named request headers on a loader, replace or drop them later, and have them sent with each later fetch. Header names should match ignoring case, the same way response headers are already handled. A loader with no headers set should behave exactly as it does today.

Today `load` opens an `HttpURLConnection` on the URL and, after creating a temp file, calls `getInputStream`. Nothing is configured on the connection in between. The request therefore carries only the defaults the platform adds, and a caller holding a `VastLoader` has no way to influence them. The loader already treats headers with care on the response side: it collects them into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, with a comment noting that HTTP header names ignore case. The request side is simply missing.

I want the configuration to live on the loader rather than in a new parameter to `load`. The existing `load(resultCallback, loadCallback, url)` signature is used by the ad handler and by a test that passes two lambdas and a URL. Both must keep compiling and keep getting what they get now. A loader is created once with `new VastLoader()` and held by the controller, so headers set once, such as a User-Agent, naturally belong to that instance. I am adding `setRequestHeader(name, value)`, which returns the loader so calls can be chained, and `clearRequestHeaders()`. A null value removes the header. That gives callers a way to stop sending one header without clearing the rest. A null name is rejected with an `IllegalArgumentException`. Otherwise the case-insensitive `TreeMap` would throw a less helpful `NullPointerException` from its comparator.

Storage is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, the same kind of map the response headers already use. Setting "User-Agent" to "A" and then "user-agent" to "B" leaves one entry. `TreeMap.put` keeps the existing key object and replaces only the value, so the request goes out with "User-Agent: B" rather than two conflicting lines. A plain `HashMap` would keep both spellings. Which one the server honoured would then depend on the HTTP stack.

Timing needs care. The map is read in `doInBackground`, which runs on a worker thread, possibly well after `load` returns. If the background code read the field directly, a caller changing headers right after calling `load` could race with iteration and risk a `ConcurrentModificationException`. The fetch would also pick up headers intended for a later request. So `load` copies the current headers into a fresh case-insensitive map, on the caller's thread, before starting the task. The task iterates only over that copy. I document that headers changed during a fetch apply to later fetches, both in the `load` Javadoc and in a short comment at the copy.

Inside `doInBackground`, each entry of the copy goes to `connection.setRequestProperty` right after `openConnection` and before `getInputStream`. That is the only window in which request properties may be set. `setRequestProperty` replaces rather than appends, which fits the one-value-per-name model of the map. If the platform rejects a value, for instance one containing a line break, the exception is thrown inside the existing `try`. The fetch then fails the way any other fetch failure does: the error is logged, and both callbacks receive nulls. I prefer that to adding new error paths with their own semantics.

With no headers set, the copy is empty and the loop does nothing. The request and the result are then exactly as before. The file is still written to a temp file, response headers are still collected with the first value of each, and the callbacks are still called in the same order. Existing callers see no difference.

Two examples. Suppose the caller does `new VastLoader().load(...)` against a server that echoes the User-Agent. Both before and after this change, the request carries the platform default. Now suppose the caller first does `setRequestHeader("X-Test", "1").setRequestHeader("x-test", "2")`. Before, no such method exists. After, the server receives a single "X-Test: 2" header, and the result path and response map arrive as before.

The class Javadoc needs updating to say the loader sends the headers set on it. The `load` Javadoc needs to say which headers are sent. A test should pin down several things: a header set before `load` reaches the server, a second set under a different letter case replaces the first, setting null or clearing stops the header, and a change made after `load` returns does not affect that fetch. A local server that records request headers would verify all of these. The existing response-header test should pass unchanged.

@@ -17,23 +17,55 @@
 import java.util.TreeMap;
 
 /**
- * Fetches a VAST document over HTTP into a local file.
+ * Fetches a VAST document over HTTP into a local file, sending any request headers set on the
+ * loader.
  */
 public final class VastLoader {
 
+    // Sent with every fetch; names are matched ignoring case, so setting a header again replaces it.
+    private final Map<String, String> requestHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     /**
-     * Downloads url off the main thread, then on the main thread tells loadCallback and answers
-     * resultCallback with the file path and the response headers (first value of each, names
-     * ignoring case), or with nulls when the fetch failed.
+     * Sets a header to send with later fetches, replacing any earlier value under the same name
+     * (ignoring case), or stops sending it when value is null. Returns this loader.
+     */
+    public final VastLoader setRequestHeader(String name, String value) {
+        if (name == null)
+            throw new IllegalArgumentException("header name is null");
+        if (value == null)
+            requestHeaders.remove(name);
+        else
+            requestHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Stops sending all headers set with setRequestHeader.
+     */
+    public final void clearRequestHeaders() {
+        requestHeaders.clear();
+    }
+
+    /**
+     * Downloads url off the main thread, sending the request headers set at the time of this call,
+     * then on the main thread tells loadCallback and answers resultCallback with the file path and
+     * the response headers (first value of each, names ignoring case), or with nulls when the
+     * fetch failed.
      */
     public final void load(final VastResultCallback resultCallback, final VastLoadCallback loadCallback,
             String url) {
+        // Taken now, so headers changed while the fetch runs only apply to later fetches.
+        final Map<String, String> sentHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        sentHeaders.putAll(requestHeaders);
         new AsyncTask<String, Void, Object[]>() {
 
             @Override
             protected Object[] doInBackground(String... urls) {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                    for (Map.Entry<String, String> header : sentHeaders.entrySet()) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
                     // Header names are matched ignoring case, as HTTP defines them.
                     Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
                     File file = File.createTempFile("vast", ".xml");
